When a stationery request is rejected, nobody is told: the rejection event is accepted and silently ignored, although approval steps and invalidations do send mail. The people passed along with a rejection should get a mail saying whose stationery request was turned down, in the same form as the other stationery notices, so the creator isn't left waiting on a dead request. Abandon and create events should stay silent.

`rejectHandle` has an empty body today. It takes the parent id and a list of mail addresses, everything a notice needs, and drops them. The header comment confirms this is the current behaviour: it groups reject with abandon and create as events that do nothing, while approval and invalidation both send something. Rejection is the odd one out, because it is an outcome the creator has to act on, and the request gives no other sign through this handler.

The body I want follows the pattern the header describes: load the request through `stationeryApprovalService`, put the text in the model under "msg", and render `stationeryApproval.ftl`. I am keeping this inside `rejectHandle` and not pulling out a shared mail builder, since that would mean reworking the approval and invalidation paths for a feature that doesn't concern them. The wording is a choice too. Addressing the reader as the submitter would be wrong if the list also holds earlier approvers, and nothing in the signature says who is on it. So the text names the creator through `getCreateUserName()`, which reads correctly for any recipient.

Unlike `approvalHandle`, this method receives no `TUser`, so I can't say who rejected the request or set a reply-to address. `otherArgs` might carry something useful, but its contents have no stated meaning here, and guessing at them would be worse than leaving them alone. A null or empty recipient list returns before the lookup, a request that can't be found returns without mail, and a failure in the service or the mail utility is printed and swallowed, so a mail problem doesn't break the rejection itself.

Take a rejection with parentId 42, one address in `mails`, and a request whose creator name is "A". At present the call returns having done nothing. With the new body, one mail goes to that address, titled "[行政文具申请] - A提交的行政文具申请审批已被驳回 ", with a message that says the same and points to the request link. With parentId 42 and an empty list, the result is no mail both before and after, and the service isn't consulted.

Two comments become false and need to follow: the header's list of silent events, and the setter's remark that "both" handler methods use the service, since there are now three. A test should pin down the recipients, title, template and "msg" for a found request, no mail for a null or empty list or a missing request, and that an exception from the mail utility doesn't escape. It still has to be checked that whoever raises the rejection event passes the creator's address and doesn't already send its own rejection mail, because in that case people would get two.

@@ -3,8 +3,8 @@
  * request with the stationery service that the setter at the end of the class provides. An
  * approval step sends a completion notice when the status is "B", and otherwise a pending-action
  * notice naming the creator. Invalidation names both the acting user and the creator. Every branch
- * renders the same template, with the body text in the model under "msg". Abandon, reject and
- * create events do nothing.
+ * renders the same template, with the body text in the model under "msg". Rejection sends a notice
+ * naming only the creator. Abandon and create events do nothing.
  */
 package com.braverel.approval.handler.Impl;
 
@@ -37,6 +37,28 @@
     @Override
     public void rejectHandle(String approvalType, String parent, Integer parentId, List<String> mails,
             List<String> otherArgs) {
+        if (mails == null || mails.isEmpty()) {
+            return;
+        }
+        try {
+            StationeryApproval stationeryApproval = stationeryApprovalService.findById(parentId);
+            if (stationeryApproval == null) {
+                return;
+            }
+            // No acting user is passed for a rejection, so the texts name only the creator and no
+            // reply-to is set.
+            Map<Object, Object> map = new HashMap<Object, Object>();
+            map.put("stationeryApproval", stationeryApproval);
+            map.put("msg", stationeryApproval.getCreateUserName() + "提交的行政文具申请审批已被驳回，访问以下链接查看该申请：");
+            CogoBuyMail cogoBuyMail = new CogoBuyMail();
+            cogoBuyMail.setToMails(mails.toArray(new String[] {}));
+            cogoBuyMail.setTitle("[行政文具申请] - " + stationeryApproval.getCreateUserName() + "提交的行政文具申请审批已被驳回 ");
+            cogoBuyMail.setTemplate("stationeryApproval.ftl");
+            cogoBuyMail.setModel(map);
+            mailUtil.sendMail(cogoBuyMail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -121,7 +143,7 @@
     }
 
     /**
-     * Injects the service that both handler methods use to load the request; without it every call
+     * Injects the service that the mailing handlers use to load the request; without it every call
      * fails inside the try block and sends nothing.
      */
     public void setStationeryApprovalService(IStationeryApprovalService stationeryApprovalService) {
